All three `getFeature` overloads repeat the same post-processing, and that shared logic is unreliable.

- A vector counts as empty whenever its first five values sum to zero. A genuine vector with cancelling signs is therefore thrown away.
- A native result with fewer than five entries, or no array at all, crashes the call.
- NaN and infinite values pass the check and are then rounded to misleading numbers.

The three overloads should share one path. That path should judge emptiness on the whole vector and refuse non-finite results. Rounding of valid values must stay exactly as it is today.

Each `getFeature` overload calls its own native entry point: `feature`, `featureBitmap` or `featureFile`. When the status is 0, each then runs an identical block. The block reads `cache()`, adds up `cache[0]` to `cache[4]`, and treats a zero sum as "no feature" by setting `cachedFeature` to null. Otherwise it stores a copy with every entry rounded to six decimals. The three copies are the same code apart from the native call (only the first carries comments), so any correction has to be made three times. That is the first thing I want to remove.

The emptiness test is the real weakness. It looks only at five positions, and it adds them up rather than checking them one by one. A vector starting 0.5, -0.5, 0, 0, 0, 0.25 has a sum of exactly 0 over its first five entries. It is discarded even though it clearly carries information. The reverse can also happen: a vector whose first five entries are nonzero but whose remaining entries are garbage passes the test without any look at the rest.

The loop bound is a hard-coded 5, so it also assumes the native array has at least five entries. A shorter result throws `ArrayIndexOutOfBoundsException` out of `getFeature`. A null result from `cache()` throws `NullPointerException`. For a call whose contract is to return a status code, neither is a good outcome.

Non-finite values slip through as well. If any of the first five entries is NaN, the sum is NaN, and `sum != 0` is true for NaN, so the vector is accepted. The rounding then uses `Math.round(float)`, which returns an int, and `Math.round` of NaN is defined as 0. A NaN entry is therefore silently stored as 0.0. An infinite entry is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before the division, so it becomes roughly 2147.48 or -2147.48. Both are plausible-looking numbers that would later be compared against other vectors as if they were real.

So the job is to pull the post-processing into one private method that the three overloads call after a zero status. That method should decide usability from the whole array, and it should keep the rounding arithmetic exactly as it is.

I split the work into three small pieces.

- `storeFeature` fetches `cache()` and either clears `cachedFeature` or stores the rounded copy.
- `isUsable` returns false for a null or zero-length array or any NaN or infinite entry. It returns true only if at least one entry is nonzero.
- `roundFeature` builds the rounded copy.

I make the last two static and package-private so a test in the same package can call them directly with plain arrays, even where the native library fails to load.

I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level, and the two older calls cover the same cases.

Looking at each entry alone fixes the cancellation problem. The test becomes "is any entry nonzero", not "does a prefix sum to nonzero". Negative zero compares equal to 0, so -0.0 still counts as zero, which is the right reading.

I deliberately keep the rounding expression as `(float) Math.round(feature[i] * 1000000) / 1000000`, in float. The tempting alternative is to move it to double and `Math.round(double)`, which returns a long and avoids the int clamp. But that can change the last bit of ordinary rounded values. Vectors produced this way are probably stored or compared elsewhere, and their values must not drift. Once non-finite entries are rejected, the clamp only matters for magnitudes above about 2147. Feature values are unlikely to reach that, so leaving the arithmetic untouched is the safer choice. The six-decimal example from the old inline comment still holds and moves to the helper's Javadoc: 0.12345678 becomes 123456.78, rounds to 123457 and divides back to 0.123457.

I also considered checking the array length against `getDimensions()`. It would catch truncated results, but it assumes the native dimension count always matches `cache().length`, and nothing in this class establishes that. A wrong assumption there would reject every extraction, so I leave it out.

The return values of the overloads do not change. A zero native status still returns 0 even when the vector is judged unusable, exactly as it does today when the old sum test fails. A nonzero status still leaves `cachedFeature` untouched, as the Javadoc on the first overload says. Callers keep reading `getCache()` and seeing null for "nothing usable". `MiddlewareCore` just takes the status from `getFeature(data, 640, 480)` and the array from `getCache()`, so the differences it sees are in which vectors end up null and in short or missing results that no longer throw.

Here are two worked examples. Take [0.5, -0.5, 0, 0, 0, 0.25] after a zero status.
- Today the sum is 0, so `cachedFeature` becomes null.
- With the new path every entry is finite and some are nonzero, so the stored copy is [0.5, -0.5, 0.0, 0.0, 0.0, 0.25].

Take [NaN, 0.1, 0.2, 0.3, 0.4].
- Today the sum is NaN, the vector is accepted, and it is stored with its first entry rounded to 0.0.
- With the new path `isUsable` returns false and `cachedFeature` is null.

A three-element result such as [0.2, 0.3, 0.4] throws today and is stored as [0.2, 0.3, 0.4] afterwards.

The Javadoc on `cachedFeature` needs adjusting. It currently says the field is null "after an empty result or recycle". It should now say null follows a result that is missing, all zero or non-finite. The old inline comment about the five-value check becomes false and goes away along with the duplicated blocks.

A test should pin down several cases through `isUsable`:
- a vector whose first five entries cancel but which has a later nonzero entry is usable;
- an all-zero vector, including negative zeros, is not;
- any NaN or infinity makes it unusable;
- null and empty arrays are unusable.

It should also show that `roundFeature` maps 0.12345678f to 0.123457f and -0.1234564f to -0.123456f. That checks that ordinary values round exactly as the old inline code did, and that the result is a fresh array rather than the input.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Holds the last successful extraction, or null after an empty result or recycle.
+     * Holds the last successful extraction, or null after recycle or after a result that is
+     * missing, all zero or contains a NaN or infinite value.
      */
     private float[] cachedFeature;
 
@@ -96,23 +97,7 @@
     public int getFeature(byte[] pixels, int width, int height) {
         int status = feature(pixels, width, height);
         if (status == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            // Only the first five values are checked, and any vector whose first five sum to zero
-            // counts as empty; cache() must return at least five entries.
-            if (sum != 0) {
-                cachedFeature = new float[cache.length];
-                for (int i = 0; i < cache.length; i++) {
-                    // Rounds to six decimals: 0.12345678 becomes 123456.78, rounds to 123457 and
-                    // divides back to 0.123457.
-                    cachedFeature[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-                }
-            } else {
-                cachedFeature = null;
-            }
+            storeFeature();
         }
         return status;
     }
@@ -120,19 +105,7 @@
     public int getFeature(Bitmap bitmap) {
         int status = featureBitmap(bitmap);
         if (status == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
-            }
-            if (sum != 0) {
-                cachedFeature = new float[cache.length];
-                for (int i = 0; i < cache.length; i++) {
-                    cachedFeature[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-                }
-            } else {
-                cachedFeature = null;
-            }
+            storeFeature();
         }
         return status;
     }
@@ -140,21 +113,55 @@
     public int getFeature(String path) {
         int status = featureFile(path);
         if (status == 0) {
-            float[] cache = cache();
-            float sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += cache[i];
+            storeFeature();
+        }
+        return status;
+    }
+
+
+    /**
+     * Reads the native result after a successful extraction and replaces cachedFeature with a
+     * rounded copy, or with null when the vector is not usable.
+     */
+    private void storeFeature() {
+        float[] cache = cache();
+        if (!isUsable(cache)) {
+            cachedFeature = null;
+            return;
+        }
+        cachedFeature = roundFeature(cache);
+    }
+
+    /**
+     * A vector is usable when it has at least one entry, every entry is finite and at least one
+     * entry is nonzero. Each entry is checked on its own, so opposite signs cannot cancel out.
+     */
+    static boolean isUsable(float[] feature) {
+        if (feature == null || feature.length == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (float value : feature) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
             }
-            if (sum != 0) {
-                cachedFeature = new float[cache.length];
-                for (int i = 0; i < cache.length; i++) {
-                    cachedFeature[i] = (float) Math.round(cache[i] * 1000000) / 1000000;
-                }
-            } else {
-                cachedFeature = null;
+            if (value != 0) {
+                nonZero = true;
             }
         }
-        return status;
+        return nonZero;
+    }
+
+    /**
+     * Returns a new array rounded to six decimals: 0.12345678 becomes 123456.78, rounds to 123457
+     * and divides back to 0.123457. The arithmetic stays in float so values match earlier results.
+     */
+    static float[] roundFeature(float[] feature) {
+        float[] rounded = new float[feature.length];
+        for (int i = 0; i < feature.length; i++) {
+            rounded[i] = (float) Math.round(feature[i] * 1000000) / 1000000;
+        }
+        return rounded;
     }
 
 
